When a dialog closes on the indicators screen while some tables are still unchecked, nothing happens, so the user has to hunt for the ones left. The screen should bring the first unchecked table into view, so it is clear what still blocks moving on.

`checkIfAllIndicatorsAreChecked` returns straight away when `isAllIndicatorsAreChecked()` is false. That is right for the request, which must wait for every row, but the user gets no hint about which row is pending. In a long list the next unchecked table can be off screen, and the screen looks stuck. The early return is the natural place to respond, because it is exactly the case where something remains to be done.

I considered opening the next pending table through `showIndicatorTableDialog`, but that would trap a user who closes a dialog in order to look at the list. Scrolling only points at the row. `scrollToPosition` alone is not enough if the recycler sits inside a scrolling parent, which is probably the case here and still has to be checked in the layout. I therefore also call `requestRectangleOnScreen` on the row, which asks every scrolling ancestor to reveal it. That call needs a laid-out row, so it goes in a `post` after `scrollToPosition`.

Take three rows with `checked` values true, false, false. Today the method returns and the list stays where it is. With the change, `indexOfFirst` gives 1, the second row is brought into view, and the method still returns without requesting anything. With true, true, true, the branch is skipped and the request path runs as it does now.

A dialog callback may arrive after the fragment's view is gone, so the helper returns when `view` is null before it touches `binding`. If no view holder exists for the position by the time the posted block runs, the block simply does nothing. A UI test should use a list taller than the screen, close a dialog with only a late row unchecked, and assert that this row is displayed and no multimedia request is made. A second case should check that a fully checked list still makes the request.

@@ -9,6 +9,7 @@
 package com.galvovio.aforemovil.ui.features.transfers.fragment
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,7 +61,10 @@
 
     private fun checkIfAllIndicatorsAreChecked() {
         // Nothing is requested while any row is still unchecked.
-        if (!isAllIndicatorsAreChecked()) return
+        if (!isAllIndicatorsAreChecked()) {
+            scrollToFirstPendingIndicator()
+            return
+        }
 
         serviceListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -142,6 +146,23 @@
         }
     }
 
+    /**
+     * Brings the first unchecked row into view, whether the recycler or a parent of it scrolls.
+     */
+    private fun scrollToFirstPendingIndicator() {
+        // A dialog can report its dismissal after the view is gone.
+        if (view == null) return
+        val position = indicatorAdapter?.items?.indexOfFirst { !it.checked } ?: return
+
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        // Posted so the row is laid out before its bounds are read.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     private fun showIndicatorTableDialog(indicatorTableItem: IndicatorTableItem, position: Int) {
         IndicatorTableDialog.newInstance(indicatorTableItem, position).show(
             childFragmentManager,
